Pages opened in this activity cannot play video full screen. When a page asks to show its player full screen, the activity ignores the request, so the user is left with the small inline player under the toolbar.

We want the player to fill the whole window on a black background with the system bars out of the way. When the page or the user ends playback mode, the normal screen should come back exactly as it was. While a video is full screen, the system Back button should leave full screen instead of leaving the page. At any other time Back should behave as it does today.

A page that wants its player full screen does not draw over the app itself. The WebView hands the host a ready-made view through onShowCustomView on the WebChromeClient, together with a callback, and expects the host to place that view somewhere. Later it calls onHideCustomView when the page is done. The chrome client here copies an arriving page title into the title view, but it overrides neither of those two callbacks. The platform's default versions do nothing, so the request goes nowhere. Depending on the WebView version, the page may probably not even offer a full-screen button, because the host does not appear to support it.

So what is missing is a host for that view, plus a clean way out again. I need to know whether something is full screen, hold the callback so the WebView can be told when the app closes the view, and remember how the system bars were configured beforehand. Three fields cover that. The container field doubles as the state flag: null means normal, non-null means full screen. A separate boolean would only be one more thing that could disagree with it.

For the place to put the view, I choose the window's decor view and not the inflated layout. Putting it into the layout would mean adding a holder to the XML and then hiding the toolbar and every other sibling, and restoring each visibility afterwards. The buttons' visibility can depend on configuration, so that restoration would be easy to get wrong. A child added last to the decor view simply covers everything, and removing it uncovers everything exactly as it was. Nothing underneath has its visibility touched.

I wrap the supplied view in a FrameLayout with a black background instead of adding it directly. A wide video on a tall phone does not fill the window, and without an opaque background the page and toolbar could show through around it. The wrapper is also clickable, so a tap the player does not consume stops there and cannot reach a toolbar button or link hidden below. The wrapper is mine to remove as one unit, whatever the WebView put inside.

The system bars need care, because their state is not mine to reset to a default. I read getSystemUiVisibility from the decor view before changing it, and write the same number back on the way out. While the video is up I set the full-screen, hide-navigation and sticky immersive flags together with the matching layout flags, so a swipe shows the bars briefly and they go away again by themselves.

Take a page that asks for full screen while the decor view's visibility value is 0. Under the present lines the default callback runs, no view is added, the value stays 0 and the user sees the same inline player. Under the new lines the black container with the player is added on top, the saved value is 0, and the flags in force become 5894, the sum of the six constants. Pressing Back removes the container, sets the value to 0 again and reports onCustomViewHidden to the WebView, so the page can return its player to the inline position.

A second example shows why saving matters. Suppose the value is 8192 beforehand, which is the light status bar flag giving dark icons. Today it stays 8192 simply because nothing happens. With the change it is saved as 8192, is 5894 during playback, and is 8192 again afterwards. If I wrote 0 on exit, the icons would turn light after the first video and might become unreadable against a pale bar.

Leaving can start from two sides, and they can overlap. The page may end full screen, which arrives through onHideCustomView, or the user may press Back, which starts in the activity. In the second case onCustomViewHidden can cause the WebView to call onHideCustomView in turn. I therefore send both through one method that clears the fields before it invokes the callback. A nested call then finds a null container and returns at once, so the view is not removed twice and the callback is not reported twice.

There is also the case of a second request arriving while one view is already up. Replacing the first silently would strand its callback, and stacking two containers would need a stack of saved states. I refuse the newcomer by calling its own onCustomViewHidden straight away, and leave the first in place. That keeps the saved visibility value correct too, since it is never overwritten with the full-screen flags.

For Back, I override onBackPressed. With a container present it only leaves full screen; with none it calls super, so the base class decides as it does now. I deliberately do not make the system button walk through page history as part of this. That would be a separate behaviour change, and the request is explicit that Back outside full screen keeps its present meaning. The toolbar's own buttons lie under the container during playback, so they need no special case.

Losing window focus is a smaller trap. A dialog or the notification shade can bring the bars back, and they may remain when the user returns to the video. Overriding onWindowFocusChanged to set the flags again whenever focus returns and a container exists deals with that. It goes through the same small helper that entering uses, so the set of flags is written down once. Outside full screen that override adds nothing beyond the super call.

If the activity is destroyed during playback, onDestroy leaves full screen first and then calls super, so the WebView still hears that its view is gone and the activity drops its references to it. I do not write anything about full screen into the saved state. onSaveInstanceState stores the start URL and then calls super, and that stays as it is: a view supplied by a page cannot be put in a bundle, and a recreated activity loads its page afresh anyway. Whether rotation recreates this activity depends on the manifest and probably on the base class, so that still has to be checked. If it does, turning the phone ends full screen, which is tolerable but worth knowing.

I declare the new lifecycle override public, as the existing onSaveInstanceState override is. If the base class has widened onDestroy, a protected override would not compile, while a public one is valid either way. For callers nothing changes: ActivityRouter only points an intent at WebViewActivity.class, and no extra or result is added. The full-screen helpers are private, called from the chrome client and from the activity's own overrides.

A test should obtain the chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view is attached inside the decor view and that the visibility value is 5894. It should then press Back and expect the view detached, the earlier value restored, one onCustomViewHidden call and an activity that is not finishing. Further cases worth pinning down are onHideCustomView with nothing shown, which must be harmless, a callback that calls back into onHideCustomView, which must still be reported only once, and a second request, whose callback is told at once while the first view stays. Finally, Back with nothing full screen should still reach the base class.

@@ -6,7 +6,9 @@
  * bar and toolbar through applyConfig, and loads the URL. The WebViewClient copies one request
  * header value into headerValue as requests pass through shouldInterceptRequest, and adds it to
  * later loads made in shouldOverrideUrlLoading. onSaveInstanceState writes the config and URL to
- * the bundle so a recreated activity can restore them.
+ * the bundle so a recreated activity can restore them. When a page asks for full-screen playback,
+ * the WebChromeClient passes the page's view to enterFullScreen, which lays it over the whole
+ * window until the page, the system Back button or the end of the activity calls exitFullScreen.
  */
 package dradarix.eddew6.quacxi4.ccgoovay7.adpage;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,6 +83,20 @@
      * Comes from the saved state or the intent and is passed to loadUrl unchanged.
      */
     private String startUrl;
+    /**
+     * Holds the view a page supplies for full-screen playback. It is null whenever nothing is
+     * shown full screen, and the methods below use that to tell the two states apart.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view has been taken down. Set and cleared together
+     * with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from just before full screen, put back on the way out.
+     */
+    private int normalUiVisibility;
 
     public WebViewActivity() {
         checkState(1377976551, true);
@@ -218,6 +236,66 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Lays the page's view over the whole window. The container goes into the decor view, above
+     * the toolbar and the page, so nothing underneath has to be hidden and restored.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenContainer != null) {
+            // Only one view can be full screen. The newcomer is told at once that it is not shown,
+            // and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.fullScreenContainer = new FrameLayout(this);
+        // Black fills the space around a video whose shape differs from the window's.
+        this.fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps the player does not use stop here and do not reach the toolbar or page below.
+        this.fullScreenContainer.setClickable(true);
+        this.fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(this.fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullScreenCallback = callback;
+        this.normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no view is
+     * shown full screen.
+     */
+    private void exitFullScreen() {
+        if (this.fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = this.fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(this.normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe shows them briefly, and
+     * they then hide again by themselves.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -369,6 +447,19 @@
                 // A page title that arrives later replaces any title set from the config in
                 // applyConfig.
                 WebViewActivity.getTitleView(WebViewActivity.this).setText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // The page asks for full screen and supplies the view to show.
+                WebViewActivity.this.enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page has left full screen by itself, for example through the player's own
+                // button.
+                WebViewActivity.this.exitFullScreen();
             }
 
             public static void prepare() {
@@ -433,6 +524,36 @@
     }
 
     /**
+     * The system Back button leaves full screen first. With nothing full screen, the base class
+     * handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again when the user returns to a full-screen video.
+        if (hasFocus && this.fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is told that its full-screen view is gone before the activity goes away.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    /**
      * Each section of the config is optional, and a missing section leaves that part of the layout
      * as it is. Color.parseColor throws IllegalArgumentException for text it cannot parse. For
      * example, a status bar color of "#12" jumps to the catch block, and the toolbar and button
